The downline tree model assigns its ten fields twice. The public constructor sets nine of them one by one, and the Parcel constructor sets all ten again with its own sequence of casts and class-loader arguments. The order that must match writeToParcel is buried in a column of assignments, and the repeated read and cast expressions make that order easy to get wrong. I want the field assignment to live in one place, and the read order to be visible as a single sequence that mirrors what writeToParcel writes. Construction, the packaged JSON mapping and the parcel contents must stay exactly as they are.

Right now the class has two constructors, and each assigns fields directly. The public one takes nine arguments, everything except packages, and copies them into the fields. The protected one takes a Parcel and assigns all ten fields from reads. Five of those reads are the same expression, `(Integer) in.readValue(Integer.class.getClassLoader())`, with its own double parentheses, and the child list is read through `readArrayList` with the array type's class loader.

The weakness is that the most fragile fact about this class is hard to see. The Parcel constructor has to read fields in the order writeToParcel writes them: id, userid, username, email, userlevel, levelcount, packages, under, underusernumber, then the child list. That order differs from declaration order, because packages sits between userlevel and levelcount as a field but is written after levelcount. Today that order exists only as the top-to-bottom sequence of ten assignment statements mixed with cast noise. On top of that, the public constructor repeats nine of the same assignments, so a new field would have to be added in three places that have no structural link to each other.

My plan is to give the class one private constructor that takes all ten values and is the only place where fields are assigned. Its parameters will be in parcel order, with packages after levelcount. The public nine-argument constructor then hands over to it and passes null for packages. That matches today exactly, because the public constructor never touches packages and the field starts as null. The Parcel constructor also hands over, passing its reads directly as arguments.

That last step relies on a guarantee in Java: argument expressions are evaluated strictly left to right, and that holds for explicit `this(...)` calls as well. The argument list therefore becomes the read sequence. The ten reads appear in one expression, one per line, and sit right next to the parameter list they fill. A reader can compare it against writeToParcel item by item, with no assignments in between.

The repeated Integer read becomes a small static helper that returns `(Integer) in.readValue(Integer.class.getClassLoader())`. The child list read becomes a second static helper wrapping the same `readArrayList(DownlinesTreeResponse[].class.getClassLoader())` call. Both have to be static. Inside the arguments of an explicit constructor invocation, the object isn't initialised yet, and instance methods can't be called there. The child-list helper carries the existing comment about why the array type's class loader is used and why a null list comes back as null. It also takes an unchecked suppression, because `readArrayList` returns a raw ArrayList that is assigned to a generic List. That is the same unchecked conversion the current field assignment already performs, now stated in one spot.

I considered a few alternatives. One is to switch the children to `writeTypedList` and `createTypedArrayList(CREATOR)`, which would remove the raw type. But it changes the bytes in the parcel, since typed lists don't write each element's class name, and it changes null handling. `createTypedArrayList` on a list written as null returns null, but only if the writer also switched. Any component still holding the old layout would misread the data. The second alternative is `readList` into a fresh list. I reject that because a list written as null would come back empty instead of null. That is an observable difference for code that checks for null children, so I keep `readArrayList`.

I also considered making the public constructor the one that assigns everything and having the Parcel constructor call it. That fails because the public constructor has no packages parameter. The Parcel constructor would then need a separate `packages =` assignment after the delegation, and the packages read in the middle of the sequence would have nowhere to go. A private full constructor avoids both problems and adds nothing to the public surface.

The existing public constructor keeps its exact signature, including its odd spacing, because callers elsewhere in the program may build nodes with it. Its doc comment about packages staying null until setPackages is called remains true, and I add a sentence saying it hands over to the full constructor. The Parcel constructor stays protected with the same parameter, so CREATOR is unchanged. The getters, setters, Gson annotations and field names are untouched. Retrofit deserialises `List<DownlinesTreeResponse>` for `getDownLinesTree` by reflection, not through these constructors, so the JSON mapping, including the lowercase "package" key on packages, is unaffected. The `TreeDetailsView` callback gets the same objects.

writeToParcel itself doesn't change its calls. The same ten values are written with the same methods in the same order. Its inline comment currently says packages comes after levelcount "to match the read in the Parcel constructor". I'll reword it to point at the parameter order of the full constructor, which is now where that order is defined. The class-level comment says writeToParcel and the Parcel constructor must keep the same field order. That is still the requirement, but it now goes through the constructor's parameter list, so I'll adjust that sentence too so it doesn't describe a structure that no longer exists.

Here is an example. Take a node built with the public constructor from id 5, userid 12, username "amy", email "a@x", userlevel 2, levelcount 3, under "root", underusernumber 1 and a null child list. Today the fields hold those values and packages is null. With the new lines the public constructor calls the full one with null in the packages position, and the fields end up identical. Writing it to a parcel produces the same sequence either way: 5, 12, "amy", "a@x", 2, 3, null, "root", 1, then a null list marker.

Reading that parcel back, the current code's ten assignments yield id 5 through underusernumber 1 and a null children list. The new code evaluates readInteger twice (5, 12), readString twice ("amy", "a@x"), readInteger twice (2, 3), readString twice (null, "root"), readInteger once (1), then readChildren (null). These land in the full constructor's parameters in that order, so the object is identical. For a node that has one child, writeList writes the child via its own writeToParcel. On reading, readArrayList finds CREATOR through the class loader, and CREATOR calls the Parcel constructor recursively. Each level now goes through the same delegation, and the tree is rebuilt the same way it is today.

There are a few edge cases to check. A subclass that calls `super(in)` still works, since the protected signature is intact. A subclass overriding nothing in construction sees no change. Ambiguity between the nine- and ten-argument constructors can't arise, because their arities differ. The null literal in the delegation therefore resolves only to the private constructor's String parameter. Integer fields written as null come back as null through readInteger, just as the inline cast did, since `readValue` returns null and casting null succeeds.

A test should pin down the round trip. Build a node with every field set, including packages via setPackages, plus one child with several fields null. Marshal it into a Parcel, reset the data position, and read it back through CREATOR. Then assert every field on both levels, that the null list on the leaf stays null rather than empty, and that a node made with the public constructor still reports a null packages. That test runs on a device or under Robolectric, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one node of a downline tree. Gson fills the fields from the JSON keys named in the
  * annotations, and the MyDownlines list holds further nodes of the same type, so one response can
  * carry several levels. The class also implements Parcelable so a whole tree can be passed between
- * Android components. writeToParcel and the Parcel constructor must keep exactly the same field
- * order, and the child list is written and read node by node, recursively.
+ * Android components. writeToParcel must write the fields in exactly the order of the parameters of
+ * the full constructor, which the Parcel constructor calls with its reads, and the child list is
+ * written and read node by node, recursively.
  */
 package com.lorvario.model;
 
@@ -59,38 +60,65 @@
 
     /**
      * There is no parameter for packages here, so objects built this way keep packages null until
-     * setPackages is called.
+     * setPackages is called. It hands over to the full constructor, which is the only place that
+     * assigns the fields.
      */
     public DownlinesTreeResponse(Integer id, Integer userid, String username, String email, Integer userlevel, Integer levelcount,String under,Integer underusernumber,List<DownlinesTreeResponse> downlinesTreeResponses) {
+        this(id, userid, username, email, userlevel, levelcount, null, under, underusernumber, downlinesTreeResponses);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order in which writeToParcel writes the
+     * fields, with packages after levelcount, so the Parcel constructor can pass its reads straight
+     * through.
+     */
+    private DownlinesTreeResponse(Integer id, Integer userid, String username, String email, Integer userlevel, Integer levelcount, String packages, String under, Integer underusernumber, List<DownlinesTreeResponse> downlinesTreeResponses) {
         this.id = id;
         this.userid = userid;
         this.username = username;
         this.email = email;
         this.userlevel = userlevel;
         this.levelcount = levelcount;
+        this.packages = packages;
         this.under = under;
         this.underusernumber = underusernumber;
         this.downlinesTreeResponses = downlinesTreeResponses;
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them; swapping any two reads would shift every
-     * later field. readValue and readString give back null wherever null was written.
+     * Reads values in the order writeToParcel wrote them and passes them to the full constructor.
+     * Java evaluates constructor arguments from left to right, so the argument order is the read
+     * order; swapping any two arguments would shift every later field. readValue and readString
+     * give back null wherever null was written.
      */
     protected DownlinesTreeResponse(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        userid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        username = in.readString();
-        email = in.readString();
-        userlevel = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        levelcount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        packages = in.readString();
-        under = in.readString();
-        underusernumber = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // The class loader of the array type is the one that loaded DownlinesTreeResponse, and the
-        // Parcel needs it to find CREATOR for each nested child. A list written as null reads back
-        // as null.
-        downlinesTreeResponses = in.readArrayList(DownlinesTreeResponse[].class.getClassLoader());
+        this(readInteger(in),
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                readChildren(in));
+    }
+
+    /**
+     * Reads one Integer that writeToParcel wrote with writeValue, or null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the child list that writeToParcel wrote with writeList. The class loader of the array
+     * type is the one that loaded DownlinesTreeResponse, and the Parcel needs it to find CREATOR for
+     * each nested child. A list written as null reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DownlinesTreeResponse> readChildren(Parcel in) {
+        return in.readArrayList(DownlinesTreeResponse[].class.getClassLoader());
     }
 
     public static final Creator<DownlinesTreeResponse> CREATOR = new Creator<DownlinesTreeResponse>() {
@@ -199,8 +227,8 @@
         dest.writeString(email);
         dest.writeValue(userlevel);
         dest.writeValue(levelcount);
-        // packages is written after levelcount rather than in declaration order, to match the read
-        // in the Parcel constructor.
+        // packages is written after levelcount rather than in declaration order, to match the
+        // parameter order of the full constructor that the Parcel constructor reads into.
         dest.writeString(packages);
         dest.writeString(under);
         dest.writeValue(underusernumber);
